This class marks "not known" with sentinels: Float.MIN_VALUE for heading and accuracy, and a copy of EMPTY_LOCATION for the location. Callers test these sentinels themselves in several places. The user location manager repeats the same three checks to fold a partial update into the current data, and the map controller repeats them again. The class should say for itself whether each value is known. It should let a caller mark heading or accuracy unknown again. It should also fold in a partial update, keeping current values where the update leaves them unset and reporting whether anything changed.

Right now `NTUserLocationData` is a plain mutable holder. Its three fields start as `EMPTY_LOCATION` and `Float.MIN_VALUE`. The only constructor copies the location it is given. The `Builder` leaves the location at `EMPTY_LOCATION` unless `NTMapUtils.isValidLocation` accepts the value, and leaves heading and accuracy at `Float.MIN_VALUE` unless they are set. These defaults are the only way the class tells a caller "this value is unknown". Nothing in the class reads them back.

So every caller has to know the sentinel and compare against it. The user location manager merges a new `NTUserLocationData` into its own. It checks `!getLocation().equals(EMPTY_LOCATION)`, `getAccuracy() != Float.MIN_VALUE` and `getHeading() != Float.MIN_VALUE`, and copies each value only if its check passes. The map controller makes the same heading and accuracy comparisons. The rule "a value equal to the default means not set" belongs to this class, yet it is written out again wherever the data is used. Nothing keeps those copies in line with the defaults here.

The feature gives the class queries for "is this known", a way to reset heading and accuracy to unknown, and one merge operation with the manager's semantics.

First I give the heading and accuracy sentinel a name, `UNSET_VALUE`, and set it equal to `Float.MIN_VALUE`. The fields and the builder fields use that name. Since the value is identical, every existing `!= Float.MIN_VALUE` comparison in callers keeps working unchanged.

Next come `hasLocation()`, `hasHeading()` and `hasAccuracy()`. `hasLocation()` compares with `EMPTY_LOCATION` through `equals`, as callers do today. I deliberately do not use `NTMapUtils.isValidLocation` there. A location set through the plain `setLocation` is not validated. Switching the notion of "set" to validity would make the merge behave differently from the manager's current check, and I want the two to agree exactly.

`clearHeading()` and `clearAccuracy()` put the sentinel back. Today the only way to say "the compass stopped reporting" is to pass `Float.MIN_VALUE` into the setter by hand. That works, but it spreads the magic number further. I am not adding a `clearLocation()`. Setting the location to `EMPTY_LOCATION` already does that through the existing copying setter, and the class never hands out the shared object itself.

The main piece is `merge(NTUserLocationData other)`. It copies over only the values that `other` has set, in the same order the manager uses: location, then accuracy, then heading. It returns true if any of this data's values actually changed. The location goes through `setLocation`, so it is copied and never shared with `other`. That matches the ownership rule in the header comment. The boolean costs almost nothing. It lets a caller skip redrawing or re-animating when a repeated fix carries the same values.

I considered the alternative the builder suggests: build a fresh object with the builder from the merged values. Two things rule it out. The builder silently drops locations that fail validation, and the manager keeps one long-lived instance that it mutates. An in-place merge on the instance fits both.

An example: current data holds location L1, heading 90 and accuracy 10. An update comes from `builder().setHeading(120f).build()`, so its location is a copy of `EMPTY_LOCATION` and its accuracy is `Float.MIN_VALUE`. Today the manager's three checks copy only the heading. With `merge`, the result is the same: location stays L1, accuracy stays 10, heading becomes 120, and the call returns true. Merging the same update a second time changes nothing and returns false.

Another example: an update whose location is L1 and whose other values are unset. `merge` returns false because `location.equals(other.location)`. No new copy is made.

There are edge cases I should write down rather than hide. A real heading or accuracy exactly equal to `Float.MIN_VALUE` (about 1.4e-45) cannot be told apart from "unset". That is already true for every caller, and this change neither fixes nor worsens it. NaN counts as set, because NaN is not equal to the sentinel. Also `heading != other.heading` is always true when the incoming value is NaN, so merging a NaN heading always reports a change. That is accurate: the field is written. `merge(this)` is harmless. The location is re-copied only if it differs from itself, which it never does, so the call returns false unless the heading or accuracy is NaN. A null `other` is simply not accepted. The manager always passes a built instance.

Nothing outside this file has to change. The manager could later call `merge` in place of its checks, but the existing code compiles and behaves exactly as before. The builder keeps its validation, and no default value moves. Tests should check these things. A builder that sets nothing gives false from all three `has` queries. `clearHeading` and `clearAccuracy` bring the queries back to false. `merge` with partial updates keeps unset values and returns true only on a real change. The merged location is a separate copy, so mutating the source afterwards leaves the target untouched. The header comment also needs a sentence on the new queries and merge, so it still describes the class.

@@ -3,7 +3,9 @@
  * copied both in the constructor and in setLocation, so the caller's object can change afterwards
  * without affecting this data. The builder keeps EMPTY_LOCATION unless setLocation receives a
  * location that NTMapUtils.isValidLocation accepts. Heading and accuracy default to
- * Float.MIN_VALUE, the smallest positive float.
+ * Float.MIN_VALUE, the smallest positive float, named UNSET_VALUE here. hasLocation, hasHeading and
+ * hasAccuracy report whether a value differs from its default, and merge takes over only the
+ * values that are set in another instance.
  */
 package com.sysazo.components.map3.type;
 
@@ -23,11 +25,16 @@
     public static final NTGeoLocation EMPTY_LOCATION = new NTGeoLocation();
 
     /**
+     * Heading and accuracy value meaning "not known". Equal to Float.MIN_VALUE.
+     */
+    public static final float UNSET_VALUE = Float.MIN_VALUE;
+
+    /**
      * These initial values are replaced by the only constructor.
      */
     private NTGeoLocation location = EMPTY_LOCATION;
-    private float heading = Float.MIN_VALUE;
-    private float accuracy = Float.MIN_VALUE;
+    private float heading = UNSET_VALUE;
+    private float accuracy = UNSET_VALUE;
 
     public NTUserLocationData(NTGeoLocation location, float heading, float accuracy) {
         this.location = new NTGeoLocation(location);
@@ -44,12 +51,27 @@
         return location;
     }
 
+    /**
+     * Returns whether a location other than {@link #EMPTY_LOCATION} is held.
+     */
+    public boolean hasLocation() {
+        return !location.equals(EMPTY_LOCATION);
+    }
+
     public void setHeading(float heading) {
         this.heading = heading;
     }
 
     public float getHeading() {
         return heading;
+    }
+
+    public boolean hasHeading() {
+        return heading != UNSET_VALUE;
+    }
+
+    public void clearHeading() {
+        heading = UNSET_VALUE;
     }
 
     public void setAccuracy(float accuracy) {
@@ -60,14 +82,45 @@
         return accuracy;
     }
 
+    public boolean hasAccuracy() {
+        return accuracy != UNSET_VALUE;
+    }
+
+    public void clearAccuracy() {
+        accuracy = UNSET_VALUE;
+    }
+
+    /**
+     * Takes over every value that is set in {@code other}; values left unset there are kept.
+     * The location is copied, so {@code other} can change afterwards without affecting this data.
+     *
+     * @return true if any value of this data changed
+     */
+    public boolean merge(NTUserLocationData other) {
+        boolean changed = false;
+        if (other.hasLocation() && !location.equals(other.location)) {
+            setLocation(other.location);
+            changed = true;
+        }
+        if (other.hasAccuracy() && accuracy != other.accuracy) {
+            accuracy = other.accuracy;
+            changed = true;
+        }
+        if (other.hasHeading() && heading != other.heading) {
+            heading = other.heading;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         private NTGeoLocation location = EMPTY_LOCATION;
-        private float heading = Float.MIN_VALUE;
-        private float accuracy = Float.MIN_VALUE;
+        private float heading = UNSET_VALUE;
+        private float accuracy = UNSET_VALUE;
 
         public Builder setLocation(NTGeoLocation location) {
             // Invalid locations are ignored without any signal, and the previous value or
